When the setup wizard's activity is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. Someone who had reached the light time or temperature step is sent back to fish choice with the progress bar at the start, although the device is remembered. The wizard should come back on the step that was on screen, with matching title and progress, and without an extra first page stacked over the pages already there. A fresh launch must still open on the first step.

The saved state is only half complete. onSaveInstanceState writes the device id and device type, and its own comment says that currentStep is left out, so a recreated activity starts again at step 0. initData reads the two saved values back and then behaves as if the wizard had just been launched. currentStep therefore holds its field default of 0, whatever step the user had reached.

There is a second effect, and it is worse than the lost index. At the end of initData the bar is set to currentStep + 1 and enterInFragment is called with the fragment for currentStep, whether or not there is a saved state. Each step is kept on the FragmentManager back stack, and the platform restores that stack by itself when an activity is recreated. The first page is therefore placed on top of pages that have already come back, and the activity's own count no longer agrees with what is stacked.

Take a user on step index 1, light time, with two entries on the back stack. Under the present lines a recreation gives currentStep 0 and a progress value of 1. A third entry, a new fish choice page, is then added over the two restored ones. Under the new lines currentStep is read back as 1, the bar shows 2, and the stack keeps its two entries because nothing is added. From index 2 the same reasoning gives a bar at 3 and three entries, where today it would be a bar at 1 and four entries.

The fix has to store the index and also skip the initial add. Storing the index alone would be wrong: initData would then add fragments.get(1) over a light time page that is already restored. The other way round, clearing the restored stack and adding every step again up to the saved index, would also reach the right place. But it would throw away whatever view state the platform has kept for those pages, and it would do more work for a poorer result. Leaving the restored pages alone is simpler.

The list of fragments is still rebuilt by initDeviceType on recreation, so its entries are new objects and not the restored pages. That is fine. The list is needed for the size of the progress bar and for steps entered later, and a later step is taken from it as a page that has not been added yet. The restored pages stay under the FragmentManager's control.

I don't want to trust the saved index blindly. If the back stack turns out to be empty, there is no page to resume, and keeping index 1 would leave a bar and title over a blank frame. So resuming depends on the stack having at least one entry. Otherwise currentStep goes back to 0 and the first page is added as on a fresh launch. This also relies on the base class calling initData after the platform has restored the fragments, which is probably the case but still has to be checked. A saved state without the new key reads as 0, which is a valid step.

The toolbar needs care too. dealWithStep already sets the bar and the title text for a step, so I reuse it. initData has by then set the activity title for the first step, and the base library probably copies the activity title into the toolbar once the activity starts. To keep that from putting the fish choice title back, the activity title should follow the resumed step as well.

Callers are not affected: the temperature settings fragment and an existing test both open the wizard through newIntent with type 19, and with no saved state the path is the same as today. A test should move to the second step, recreate the activity, and check that the title is the light time one, the progress is 2 and the back stack still has two entries. A second case should recreate on the first step and expect one entry, not two.

@@ -2,7 +2,8 @@
  * For device type 19, runs a three-step first-setup wizard whose toolbar titles cover fish choice,
  * light time, and starting temperature control. Each step's fragment is stacked on the
  * FragmentManager back stack inside the content frame, with a visible progress bar. initData reads
- * the device id and type, builds the steps in initDeviceType, and shows step 0. onNext and
+ * the device id and type, builds the steps in initDeviceType, and shows step 0, or resumes the
+ * step that was on screen when the activity is recreated. onNext and
  * onClickNext add later steps with a slide animation, and dealWithStep keeps the toolbar and
  * progress in line with currentStep. Back moves one step at a time, and passing the last step just
  * finishes.
@@ -108,6 +109,7 @@
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
+            currentStep = savedInstanceState.getInt("com.tordavia.android.EXTRA_CURRENT_STEP", 0);
         } else {
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
             deviceType = getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", 0);
@@ -124,9 +126,30 @@
         // leaves fragments empty and the get below throws IndexOutOfBoundsException.
         initDeviceType();
         progress.setTotalSteps(fragments.size());
-        // currentStep is not restored, so the bar starts at step 1 of 3.
+        if (savedInstanceState != null && resumeSavedStep()) {
+            return;
+        }
+        // Fresh launch, or no restored page to resume: the bar starts at step 1 of 3.
+        currentStep = 0;
         progress.setCurrentStep(currentStep + 1);
         enterInFragment(fragments.get(currentStep));
+    }
+
+    /**
+     * Brings the toolbar and progress back to the saved currentStep. The FragmentManager restores
+     * the stacked step fragments by itself, so none is added here; the new instances in fragments
+     * only serve steps entered later.
+     *
+     * @return false when no step fragment was restored, so the wizard has to start at step 0
+     */
+    private boolean resumeSavedStep() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        dealWithStep(currentStep);
+        // initData has set the activity title for step 0; keep it in line with the resumed step.
+        setTitle(toolbarTitle.getText());
+        return true;
     }
 
     private void initViews() {
@@ -212,9 +235,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // currentStep is not saved, so a recreated activity starts again at step 0.
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
+        // Lets a recreated activity resume at the step on screen instead of at step 0.
+        outState.putInt("com.tordavia.android.EXTRA_CURRENT_STEP", currentStep);
     }
 
     @Override
